A store with more than six device channels shows only the first six. The rest are dropped when the list is built, and nothing on screen says they exist, so a user cannot reach their seventh camera from here. Please make every channel reachable. A long list should still open with the same first six, followed by one extra row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Stores with six channels or fewer must look exactly as they do now.

The constructor walks the whole incoming list but adds an entry to mListDatas only while i is below 6. Anything from index 6 onward is never stored, and getItemCount returns mListDatas.size(), so the adapter itself has no idea that more channels were handed to it. Nothing can be offered to the user later, because the information is already gone by the time the first row is bound.

With 10 channels the present lines keep indexes 0 to 5, report 6 rows, and the other four channels vanish silently. Someone looking at the screen cannot tell that store apart from one that really has six. The short list is a sensible default, since StoreModuleAdapter creates one of these adapters with the channels looked up for a store, and many long lists together would probably be tiresome to scroll. The fault is that the limit is applied to the data when it should only be applied to what is displayed.

So the adapter has to keep every channel and decide separately how many to show. The constructor copies the full list with addAll, which still leaves the adapter with its own list, and a boolean mExpanded says whether the limit applies. The number six gets a name, COLLAPSED_COUNT, because it is now needed for the row count, the extra count and the change notifications, and those must agree with each other.

Simply lifting the limit would be the smallest change, but it would make every long store tall from the start and throw away the compact view that the six-row rule clearly aims for. Letting the caller pass a limit or handle the expansion would spread the job over two classes and leave the existing constructor call with the old problem. Keeping it inside the adapter means the constructor signature stays as it is and the caller needs no new code.

For the control I add one row after the last shown channel, only when there are more than COLLAPSED_COUNT channels. It uses the same holder and the same item_name view as the channel rows, so no new layout is needed. Its text is a plus or minus sign and the number of extra channels, with a platform arrow pointing down or up. That avoids a new translated string and a new image. The wording is terse, but the sign, the number and the arrow together say what a tap will do.

Sharing one holder type means a recycled view can go from a channel to the toggle row or back. That is safe as long as each bind replaces whatever the other kind of row has set. The toggle bind therefore sets the left drawable, the text and the click listener every time. The check for the toggle row comes first in onBindViewHolder, because its position lies one past the shown channels: when expanded that is one past the end of mListDatas, and when collapsed it is the index of a hidden channel.

Taking the 10 channels again, the new lines store all ten. Collapsed, getShownChannelCount gives 6 and getItemCount gives 7, and position 6 is the toggle row reading "+4". After a tap the shown count is 10, the item count is 11, positions 6 to 9 hold the remaining channels, and the toggle row moves to position 10 and reads "-4". A store with exactly six channels has a shown count of 6 and an item count of 6, so no position ever equals the shown count and no toggle row appears. An empty or null list still gives 0.

The notifications need care because the toggle row shifts. On expanding, the extra channels are inserted at COLLAPSED_COUNT, which pushes the toggle row to the end; on collapsing, the same range is removed and the toggle row slides back. In both cases its text and arrow are stale, so the last position is also reported as changed. I prefer this to notifyDataSetChanged because the first six rows do not change and need no rebinding. The listener calls toggle, which reads mExpanded at the moment of the tap and not at bind time, so a quick second tap simply reverses the first.

The expanded state lives in the adapter instance. If the caller builds a fresh adapter when a store is bound again, that store goes back to its collapsed form. I accept that as a reasonable default, since remembering it would require state in the caller. It still has to be checked that the inner list view can grow after its first layout; a fixed height there would probably clip the revealed rows or make them scroll in place.

A test should pin the item count for 0, 6, 7 and 10 channels, both before and after a tap on the last row, and should confirm that a second tap restores the first count. It should also check that the toggle text for 10 channels goes from "+4" to "-4", that position 6 shows the seventh channel once expanded, and that changing the caller's list afterwards has no effect. The header comment must change too, since it promises at most six channels.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six device channels of a store as rows of names, each with an online or offline icon
- * on its left. The constructor copies the channels into a list of its own, so later changes to the
+ * Shows the device channels of a store as rows of names, each with an online or offline icon on its
+ * left. A store with more than six starts collapsed to the first six, followed by a row that shows
+ * or hides the rest. The constructor copies the channels into a list of its own, so changes to the
  * caller's list do not reach the adapter. Tapping a name configures a StorePlayerBuilder with that
  * channel's store, device and channel ids and calls builder().
  */
@@ -23,25 +24,24 @@
 
 public class StoreDeviceAdapter extends RecyclerView.Adapter<StoreDeviceAdapter.MyHolder> {
 
+    /**
+     * Number of channels shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     /**
      * Owned by the adapter and never null. It stays empty when the constructor gets null or an
      * empty list.
      */
     private List<DeviceChannelList.DeviceChannelItem> mListDatas = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public StoreDeviceAdapter(Context context, List<DeviceChannelList.DeviceChannelItem> list) {
         this.mContext = context;
         if (list != null && !list.isEmpty()) {
-            // Keep at most the first six channels
-            for (int i = 0; i < list.size(); i++) {
-                // The loop runs over every entry but adds only indexes 0 to 5. With 10 channels,
-                // the first six are kept.
-                if (i < 6) {
-                    DeviceChannelList.DeviceChannelItem item = list.get(i);
-                    mListDatas.add(item);
-                }
-            }
+            // Keep every channel; getShownChannelCount() decides how many are shown
+            mListDatas.addAll(list);
         }
     }
 
@@ -52,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         final DeviceChannelList.DeviceChannelItem item = mListDatas.get(position);
         // isOnline picks the icon, placed as the left compound drawable of the name.
         if (item.isOnline()) {
@@ -77,7 +81,43 @@
 
     @Override
     public int getItemCount() {
-        return mListDatas.size();
+        int shownCount = getShownChannelCount();
+        // One more row for the toggle when there are channels to show or hide
+        return mListDatas.size() > COLLAPSED_COUNT ? shownCount + 1 : shownCount;
+    }
+
+    private int getShownChannelCount() {
+        return mExpanded ? mListDatas.size() : Math.min(mListDatas.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean isToggleRow(int position) {
+        return position == getShownChannelCount();
+    }
+
+    private void bindToggleRow(MyHolder holder) {
+        int extraCount = mListDatas.size() - COLLAPSED_COUNT;
+        int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // The holder may have shown a channel before, so icon, text and listener are all replaced.
+        holder.item_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(arrow), null, null, null);
+        holder.item_name.setText((mExpanded ? "-" : "+") + extraCount);
+        holder.item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int extraCount = mListDatas.size() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle row is always the last one; its text and arrow have changed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
